The shape tests for the map compat mixins pin down less than their header claims. The JourneyMap renderer always gets both centre fields as doubles, so no case shows the mixin being refused when a centre field is missing or of another type, or when only zoom or only render is absent. The Xaero cases never change a single thing on the real `method_25394`: the one case that drops a local also renames the method. The tests should be able to build targets that differ by exactly one of these, so each part of the checked shape is covered on its own.

The test defines the plugin afresh for each case, writes an ASM-built target class to a temporary directory, and asks `shouldApplyMixin`. The header comment says that `renderer()` and `guiMap()` build targets differing from the accepted shape "by one field type, method descriptor, method name or local variable". The builders cannot do all of that. `renderer(zoomDesc, renderDesc)` always adds `centerBlockX` and `centerBlockZ` as `D`, and it always adds `render`. `guiMap(method, locals...)` always declares every local with descriptor `I`.

Take the JourneyMap side. The accepted shape in the true case is an int zoom, two double centre fields and an abstract render method. The refused cases are a double zoom, a render without the trailing boolean, and the bare `type(...)` class with neither. That last case drops zoom, both centre fields and render all at once. So a plugin that only looked at zoom and render would pass every JourneyMap assertion, even though the centre fields are part of the shape. A target like `renderer("I", "D", <no Z>, ...)` cannot be built today at all.

The Xaero side is looser still. The refused cases are `render` with the last local dropped and `renderMap` with all eleven locals. The first of these differs in two ways, the method name and the missing `brightness`. A plugin that only checked the method name and ignored the local variable table would pass all three assertions. No case shows that the table is read at all. The local names and types are exactly what the mixin probably captures, so this is the weaker half of the coverage.

What I want is a small option on each builder: a way to say exactly which member is absent or of which type, plus two array helpers to derive a one-off variant of `XAERO_LOCALS`. Then every part of the shape gets a case that breaks only that part.

For the renderer I'll add a four-argument `renderer(zoomDesc, centreXDesc, centreZDesc, renderDesc)` in which a null descriptor leaves that member out. The existing two-argument form delegates to it with `"D", "D"` for the centres, so every current call builds byte-for-byte the same class as today. I considered separate boolean flags for each field, but a nullable descriptor covers "absent" and "other type" with one parameter per member. It also reads directly at the call site. The abstract flag is still set after the members are added, as now.

For the screen I'll add `guiMap(String method, String[] descs, String[] locals)`, which pairs each local with the descriptor at the same index. I thought about a single descriptor for all locals, but then a case could only change every type at once, which again breaks more than one thing. The per-index form lets exactly one local change type. The varargs `guiMap(String method, String... locals)` stays and fills its descriptors with `I` through a small `ints(n)` helper. That keeps every existing call and its output the same.

Overload resolution needs care here. A call with a string and two `String[]` arguments cannot match `(String, String...)`, because a `String[]` is not a `String` in the second position. A call with a string and one array cannot match the three-parameter form. So the two overloads never compete, and neither existing call changes meaning.

Slots are one edge case. `guiMap` puts local `i` in slot `i` and sets `maxLocals` to the count. A `J` or `D` local would need two slots and would overlap the next local. I'll only use one-slot descriptors, `F` for the type change, and the new javadoc says that only one-slot descriptors are meant. Widening the slot bookkeeping for two-slot types would add code that no case needs.

The helpers are `with(values, i, value)`, which returns a clone with one entry replaced, and `without(values, i)`, which returns a copy missing one entry via two `System.arraycopy` calls. Both copy, so `XAERO_LOCALS`, a shared static array, is never mutated between tests. That matters because JUnit may run the two test methods in any order. Dropping the first local with `without(XAERO_LOCALS, 0)` shifts every later local down one slot. That is fine: the target still fits in `maxLocals`, and the missing `flooredCameraX` is reason enough to refuse it.

Adding `java.util.Arrays` as an import is needed for `Arrays.fill` in `ints`. The existing fully qualified `java.util.Arrays.copyOf` in the Xaero test still compiles with the import in place. I leave that line alone, since the render-without-last-local case stays as it is.

Two examples. Today, asking for a JourneyMap target whose only flaw is a missing `centerBlockZ` is not possible; the closest is the bare class, with all four members gone. With the new overload, `renderer("I", "D", null, "(Lnet/minecraft/client/gui/GuiGraphics;DDFZ)V")` builds a class with `zoom:I`, `centerBlockX:D` and the right abstract render, and nothing else. The test expects the plugin to answer false. Similarly, `guiMap("method_25394", with(ints(11), 10, "F"), XAERO_LOCALS)` builds the accepted method with the same eleven names, except that slot 10, `brightness`, is declared `F`. The expected answer is false. The unchanged `guiMap("method_25394", XAERO_LOCALS)` still produces eleven `I` locals in slots 0 to 10 and must still answer true.

The new JourneyMap cases each break one thing:
- `centerBlockX` as `F`
- `centerBlockZ` absent
- zoom absent with everything else correct
- render absent with all three fields correct

The new Xaero cases are all on `method_25394`:
- the last local dropped
- the first local dropped
- `minRegX` renamed to `minRegionX`
- `brightness` typed `F`

All existing assertions stay, so nothing is loosened. The true case on each side is unchanged and still anchors the comparison.

There is one risk. These cases assume the plugin checks centre field types and local variable types, not just names. The javadoc on `renderer` calls the centre fields double and the one on `guiMap` calls the locals int, so that is the documented shape. If the plugin turns out to check names only, these cases will expose exactly that gap, which is the point of sharpening them. The header comment and the per-test comments describe the cases, so I update them to list the new variants. The old Xaero comment would otherwise read as the complete list.

@@ -4,7 +4,8 @@
  * temporary directory. It then defines a fresh copy of the plugin in a loader that finds that
  * class before any class of the same name, and asks shouldApplyMixin. renderer() and guiMap()
  * build targets that differ from the accepted shape by one field type, method descriptor, method
- * name or local variable.
+ * name or local variable. A renderer member can be left out or given another descriptor, and a
+ * GuiMap local can be dropped, renamed or given another type, each on its own.
  */
 package dev.galvimex.bettercubicchunks.mixin;
 
@@ -16,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -96,11 +98,19 @@
      * fields and an abstract render method of the given descriptor.
      */
     static ClassNode renderer(String zoomDesc, String renderDesc) {
+        return renderer(zoomDesc, "D", "D", renderDesc);
+    }
+
+    /**
+     * An abstract MapRenderer whose zoom, centerBlockX and centerBlockZ fields and abstract render
+     * method have the given descriptors. A null descriptor leaves that member out.
+     */
+    static ClassNode renderer(String zoomDesc, String centreXDesc, String centreZDesc, String renderDesc) {
         ClassNode c = type("journeymap/client/render/map/MapRenderer");
-        c.fields.add(new FieldNode(ACC_PRIVATE, "zoom", zoomDesc, null, null));
-        c.fields.add(new FieldNode(ACC_PRIVATE, "centerBlockX", "D", null, null));
-        c.fields.add(new FieldNode(ACC_PRIVATE, "centerBlockZ", "D", null, null));
-        c.methods.add(new MethodNode(ACC_PUBLIC | ACC_ABSTRACT, "render", renderDesc, null, null));
+        if (zoomDesc != null) c.fields.add(new FieldNode(ACC_PRIVATE, "zoom", zoomDesc, null, null));
+        if (centreXDesc != null) c.fields.add(new FieldNode(ACC_PRIVATE, "centerBlockX", centreXDesc, null, null));
+        if (centreZDesc != null) c.fields.add(new FieldNode(ACC_PRIVATE, "centerBlockZ", centreZDesc, null, null));
+        if (renderDesc != null) c.methods.add(new MethodNode(ACC_PUBLIC | ACC_ABSTRACT, "render", renderDesc, null, null));
         c.access |= ACC_ABSTRACT;
         return c;
     }
@@ -110,6 +120,15 @@
      * int locals by slot, all spanning a single RETURN.
      */
     static ClassNode guiMap(String method, String... locals) {
+        return guiMap(method, ints(locals.length), locals);
+    }
+
+    /**
+     * A static no-argument method with the given name whose local variable table lists each local
+     * by slot with the descriptor at the same index, all spanning a single RETURN. Only one-slot
+     * descriptors are meant here, since each local takes the next slot.
+     */
+    static ClassNode guiMap(String method, String[] descs, String[] locals) {
         ClassNode c = type("xaero/map/gui/GuiMap");
         MethodNode m = new MethodNode(ACC_PUBLIC | ACC_STATIC, method, "()V", null, null);
         Label start = new Label(), end = new Label();
@@ -118,7 +137,7 @@
         v.visitLabel(start);
         v.visitInsn(RETURN);
         v.visitLabel(end);
-        for (int i = 0; i < locals.length; i++) v.visitLocalVariable(locals[i], "I", null, start, end, i);
+        for (int i = 0; i < locals.length; i++) v.visitLocalVariable(locals[i], descs[i], null, start, end, i);
         // maxLocals equals the number of locals, so every declared slot fits in the frame.
         v.visitMaxs(0, locals.length);
         v.visitEnd();
@@ -129,24 +148,57 @@
     static final String[] XAERO_LOCALS = {"flooredCameraX", "flooredCameraZ", "leftBorder", "rightBorder", "topBorder",
             "bottomBorder", "minRegX", "maxRegX", "minRegZ", "maxRegZ", "brightness"};
 
+    /** n copies of the int descriptor. */
+    static String[] ints(int n) {
+        String[] descs = new String[n];
+        Arrays.fill(descs, "I");
+        return descs;
+    }
+
+    /** A copy of values with the entry at index i replaced by value. */
+    static String[] with(String[] values, int i, String value) {
+        String[] copy = values.clone();
+        copy[i] = value;
+        return copy;
+    }
+
+    /** A copy of values without the entry at index i. */
+    static String[] without(String[] values, int i) {
+        String[] copy = new String[values.length - 1];
+        System.arraycopy(values, 0, copy, 0, i);
+        System.arraycopy(values, i + 1, copy, i, values.length - i - 1);
+        return copy;
+    }
+
     @Test
     void journeyMapRendererOfAnotherShapeIsLeftAlone() throws Exception {
         String jm = "journeymap.MapRendererMixin";
         // Worked shape: an int zoom plus render(GuiGraphics, double, double, float, boolean)
         // applies; a double zoom, a render without the boolean, or a bare class with neither is
-        // refused.
+        // refused. So is a float or missing centre field, or a missing zoom or render, with the
+        // rest of the shape intact.
+        String render = "(Lnet/minecraft/client/gui/GuiGraphics;DDFZ)V";
         assertTrue(applies(jm, renderer("I", "(Lnet/minecraft/client/gui/GuiGraphics;DDFZ)V")));
         assertFalse(applies(jm, renderer("D", "(Lnet/minecraft/client/gui/GuiGraphics;DDFZ)V")));
         assertFalse(applies(jm, renderer("I", "(Lnet/minecraft/client/gui/GuiGraphics;DDF)V")));
         assertFalse(applies(jm, type("journeymap/client/render/map/MapRenderer")));
+        assertFalse(applies(jm, renderer("I", "F", "D", render)));
+        assertFalse(applies(jm, renderer("I", "D", null, render)));
+        assertFalse(applies(jm, renderer(null, "D", "D", render)));
+        assertFalse(applies(jm, renderer("I", "D", "D", null)));
     }
 
     @Test
     void xaeroMapScreenOfAnotherShapeIsLeftAlone() throws Exception {
         String xaero = "xaeroworldmap.GuiMapMixin";
         // method_25394 with all eleven locals applies; render with the last local dropped and
-        // renderMap with all eleven are both refused.
+        // renderMap with all eleven are both refused. method_25394 itself is refused with the
+        // last or first local dropped, with minRegX renamed, or with brightness as a float.
         assertTrue(applies(xaero, guiMap("method_25394", XAERO_LOCALS)));
+        assertFalse(applies(xaero, guiMap("method_25394", without(XAERO_LOCALS, XAERO_LOCALS.length - 1))));
+        assertFalse(applies(xaero, guiMap("method_25394", without(XAERO_LOCALS, 0))));
+        assertFalse(applies(xaero, guiMap("method_25394", with(XAERO_LOCALS, 6, "minRegionX"))));
+        assertFalse(applies(xaero, guiMap("method_25394", with(ints(XAERO_LOCALS.length), 10, "F"), XAERO_LOCALS)));
         assertFalse(applies(xaero, guiMap("render", java.util.Arrays.copyOf(XAERO_LOCALS, XAERO_LOCALS.length - 1))));
         assertFalse(applies(xaero, guiMap("renderMap", XAERO_LOCALS)));
     }
